The onboarding tests only walk a two-page order, so the default three-page order is never checked. Nothing confirms that a middle page keeps the flow open, or that only the third Next ends it. Cancel is only tested from the second page. Nobody checks what a first-page Cancel reports, which plain events it leaves behind, or that a cancelled or skipped onboarding stays hidden on later launches. The skip holds even after the flag is turned back on. These paths decide what users see and what analytics receive, so they need coverage.

The tests currently cover three paths. A custom two-page order, "flexible_booking, choice", is walked with Next until Next ends it. Cancel is offered only when allowcancel is on, and is tapped from the second page of the default order. With flag.welcomeflow.fornewusers off, onboarding is skipped. Between them these pin the mapping of tweak names to pages. flexible_booking shows title_c and choice shows title_a. The cancel test also shows that the second page of the default order, fixed_prices, reports identifier_b. So the default order "choice, fixed_prices, flexible_booking" should give title_a, title_b and title_c in turn, but no test ever goes through it.

That leaves real gaps. In a two-page flow the second page is always the last. The first test can therefore not tell "Next on the last page ends onboarding" apart from "the second Next ends onboarding". A three-page walk can, because after the second Next the flow must still be open. At that point the title must read title_b, then title_c, and SessionStore must not yet report isOnBoardingShown. The cancel test already shows that the flag stays false mid-flow when the activity is destroyed, so reading it between pages is a fair check.

Second, events() returns the plain ("no-data") events and then clears the started services. The first test only calls it once at the end. It shows that a two-page walk sends Welcome Started then Welcome Completed, but not when each is sent. In the three-page walk I can call events() right after the first page appears and expect "[Welcome Started]". I can call it again after two page turns and expect it empty, and at the end expect only "[Welcome Completed]". Under the present tests a page turn that sent Welcome Completed early would still pass, as long as the final list matched. With the split calls it fails at the middle check instead.

Third, the Cancel test always moves to page two first, so the from extra is only ever checked against identifier_b. A Cancel tapped before any Next should name the first page, identifier_a in the default order. That is the common case for a user who does not want the tour at all. Nothing also checks what plain events a cancelled flow leaves. The cancel event uses the "mix::panel::event" key with data, which events() skips. So after a first-page Cancel, events() should give exactly "[Welcome Started]", with no Welcome Completed. That pins that a cancel is not reported as a completion.

Fourth, the first test shows that a completed onboarding is not shown on the next launch. The same is not shown for a cancelled one, nor for a skipped one. The skip test asserts isOnBoardingShown is true after the flag-off launch. A stronger claim follows from that: turning fornewusers back on must not bring onboarding back for a user whose skip was recorded. That matters because the flag is set from the server and can flip between launches. So the skip test will set the flag to true again and launch a second SplashActivity. It then idles 6000 ms, as the other second launches do, and checks that neither on_boarding_next nor on_boarding_pager appears and that events() is still empty. The @After restores the flag anyway, so setting it inside the test leaves nothing behind.

For the cancel path, the new test launches once with allowcancel on and the default order set explicitly. It checks the first page is title_a and that Cancel is VISIBLE, then taps it and idles 1000 ms like the existing cancel test. It asserts that on_boarding_next is gone, the flag is set, the last started service is "Welcome Cancelled" with from equal to identifier_a, and the plain events are "[Welcome Started]". It then launches again and checks the flow does not return.

Two pieces of the existing tests will now repeat several times, so I am pulling them into small helpers. The first is tapping Next and running 4000 ms of frames so the page change settles before the title is read. That pattern appears in two of the current tests, and the three-page walk needs it twice more. A next(SplashActivity) helper keeps the 4000 ms and its explanatory comment in one place. Only page turns use it. The final Next in each walk keeps its own click followed by idleFor(1000), because there the flow ends rather than animating to another page. The second piece is picking the last started service to read the cancel event. The existing cancel test does that inline with getAllStartedServices and size() - 1, and the new cancel test needs the same thing. A lastStartedService() helper does exactly that and does not clear anything. That matters, because events() is called after it in the new test and must still see Welcome Started.

I considered reading the cancel event inside events() by also collecting the with-data key. That would change what events() returns. The first test's "[Welcome Started, Welcome Completed]" and the skip test's emptiness check would then depend on whether any with-data event was sent, which loosens their meaning. Keeping events() as it is and reading the cancel intent separately leaves every existing assertion saying what it says today.

I also considered parameterising the walk over several orders. The page-to-title mapping, though, is only established for these names through the existing assertions. A plain three-page test reads more like the rest of the class and asserts each step where it happens.

The new tests set "tweak.welcomeflow.screenorder" to "choice, fixed_prices, flexible_booking" themselves rather than trusting the restored value. The @After only runs after a test, so the first test in a run sees whatever the splash declares. That is probably the same order, but saying it explicitly makes the expected titles readable from the test itself. The cancel-from-first-page test sets allowcancel to true for the same reason.

As an example, take the default order. Under the present tests, the cancel flow goes Next then Cancel, and from reads identifier_b. Nothing is said about the plain events, since the earlier events() call only cleared the first launch. Under the new test, Cancel on the first page gives from equal to identifier_a and events() equal to "[Welcome Started]". A second launch after 6000 ms has neither on_boarding_next nor on_boarding_pager. For the walk, the present first test with "flexible_booking, choice" shows title_c, then title_a, then ends. The new walk shows title_a with "[Welcome Started]" sent. Next shows title_b with the flag false, and Next again shows title_c with events() empty. The final Next ends onboarding with the flag true and events() "[Welcome Completed]".

One edge deserves care. The check right after the first page appears assumes Welcome Started has already gone out by the time on_boarding_next exists. The first test shows it is sent during a launch that shows onboarding, and it probably goes out when the flow starts. If it turned out to be sent later, that middle assertion is the one to revisit, not the overall expectation. The mid-flow flag check similarly rests on the flag being written only when the flow ends. The destroy case in the cancel test already shows it is not written earlier.

The existing cancel test keeps its assertions unchanged. It still checks INVISIBLE when cancel is not allowed, the flag staying false after destroy, VISIBLE when allowed, and "Welcome Cancelled" from identifier_b. Only the page turn and the intent lookup go through the helpers. The first test likewise keeps all its assertions, with the page turn going through next(splash). The imports already cover everything the new code calls: Intent, List, View, ActivityController, SessionStore and the assertions used.

@@ -68,10 +68,7 @@
         app.waitUntil(() -> splash.findViewById(R.id.on_boarding_next) != null);
 
         assertEquals(splash.getString(R.string.on_boarding_title_c), title(splash));
-        splash.findViewById(R.id.on_boarding_next).performClick();
-        // drawFrames runs 4000 ms of animation so the page change has finished before the title is
-        // read.
-        app.drawFrames(splash, 4000);
+        next(splash);
         assertEquals(splash.getString(R.string.on_boarding_title_a), title(splash));
         // the second page of two is the last: Next ends onboarding
         splash.findViewById(R.id.on_boarding_next).performClick();
@@ -89,6 +86,40 @@
         app.idleFor(6000);
         assertNull(again.get().findViewById(R.id.on_boarding_next));
         assertNull(again.get().findViewById(R.id.on_boarding_pager));
+    }
+
+    @Test
+    public void theDefaultOrderShowsThreePagesAndOnlyTheThirdNextEndsOnboarding() throws Exception {
+        // The order the other tests restore: choice, fixed_prices, flexible_booking, which the test
+        // expects as title_a, title_b and title_c.
+        tweaks().set("tweak.welcomeflow.screenorder", "choice, fixed_prices, flexible_booking");
+        app.givePosition(51.5033, -0.1196);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        app.waitUntil(() -> splash.findViewById(R.id.on_boarding_next) != null);
+
+        assertEquals(splash.getString(R.string.on_boarding_title_a), title(splash));
+        // Only the start has been sent so far.
+        assertEquals("[Welcome Started]", events().toString());
+
+        next(splash);
+        assertEquals(splash.getString(R.string.on_boarding_title_b), title(splash));
+        // The second of three pages is not the last: onboarding goes on and is not yet recorded.
+        assertFalse(SessionStore.getInstance().isOnBoardingShown());
+
+        next(splash);
+        assertEquals(splash.getString(R.string.on_boarding_title_c), title(splash));
+        assertFalse(SessionStore.getInstance().isOnBoardingShown());
+        // Turning two pages sent nothing of the no-data kind.
+        assertTrue(events().isEmpty());
+
+        // the third page of three is the last: Next ends onboarding
+        splash.findViewById(R.id.on_boarding_next).performClick();
+        app.idleFor(1000);
+
+        assertNull(splash.findViewById(R.id.on_boarding_next));
+        assertTrue(SessionStore.getInstance().isOnBoardingShown());
+        // events() cleared the start above, so only the completion is left.
+        assertEquals("[Welcome Completed]", events().toString());
     }
 
     @Test
@@ -111,8 +142,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         app.waitUntil(() -> splash.findViewById(R.id.on_boarding_next) != null);
         // Moves to the second page so that Cancel is sent from there.
-        splash.findViewById(R.id.on_boarding_next).performClick();
-        app.drawFrames(splash, 4000);
+        next(splash);
         View cancel = splash.findViewById(R.id.on_boarding_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
@@ -120,10 +150,9 @@
 
         assertNull(splash.findViewById(R.id.on_boarding_next));
         assertTrue(SessionStore.getInstance().isOnBoardingShown());
-        List<Intent> services = shadowOf(app.app()).getAllStartedServices();
         // The cancel event is the last started service; it uses the event-with-data extra key,
         // which events() does not read.
-        Intent cancelled = services.get(services.size() - 1);
+        Intent cancelled = lastStartedService();
         assertEquals("Welcome Cancelled", cancelled.getStringExtra("mix::panel::event"));
         // The from extra names the page that was showing when Cancel was tapped, here the second
         // page's identifier.
@@ -131,6 +160,36 @@
     }
 
     @Test
+    public void cancelOnTheFirstPageNamesThatPageAndOnboardingIsNotShownAgain() throws Exception {
+        tweaks().set("tweak.welcomeflow.screenorder", "choice, fixed_prices, flexible_booking");
+        tweaks().set("tweak.welcomeflow.allowcancel", true);
+        app.givePosition(51.5033, -0.1196);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        app.waitUntil(() -> splash.findViewById(R.id.on_boarding_next) != null);
+
+        assertEquals(splash.getString(R.string.on_boarding_title_a), title(splash));
+        View cancel = splash.findViewById(R.id.on_boarding_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        app.idleFor(1000);
+
+        assertNull(splash.findViewById(R.id.on_boarding_next));
+        assertTrue(SessionStore.getInstance().isOnBoardingShown());
+        Intent cancelled = lastStartedService();
+        assertEquals("Welcome Cancelled", cancelled.getStringExtra("mix::panel::event"));
+        // Cancelled before any Next: the from extra names the first page.
+        assertEquals(splash.getString(R.string.on_boarding_identifier_a), cancelled.getStringExtra("from"));
+        // A cancel is no completion: of the no-data kind only the start was sent.
+        assertEquals("[Welcome Started]", events().toString());
+
+        // Cancelling counts as shown: the next launch goes straight to the start checks.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        app.idleFor(6000);
+        assertNull(again.get().findViewById(R.id.on_boarding_next));
+        assertNull(again.get().findViewById(R.id.on_boarding_pager));
+    }
+
+    @Test
     public void withBothWelcomeFlagsOffOnboardingIsSkipped() throws Exception {
         // With fornewusers off, onboarding never appears, yet it is still recorded as shown and no
         // event is sent.
@@ -142,10 +201,33 @@
         assertNull(splash.findViewById(R.id.on_boarding_next));
         assertTrue(SessionStore.getInstance().isOnBoardingShown());
         assertTrue(events().isEmpty());
+
+        // The skip is recorded: turning the flag back on shows nothing to this user on the next
+        // launch, and still no event is sent.
+        tweaks().set("flag.welcomeflow.fornewusers", true);
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        app.idleFor(6000);
+        assertNull(again.get().findViewById(R.id.on_boarding_next));
+        assertNull(again.get().findViewById(R.id.on_boarding_pager));
+        assertTrue(events().isEmpty());
     }
 
     private static String title(SplashActivity splash) {
         return ((TextView) splash.findViewById(R.id.on_boarding_title)).getText().toString();
+    }
+
+    /** Taps Next on a page that is not the last and lets the page change finish. */
+    private void next(SplashActivity splash) {
+        splash.findViewById(R.id.on_boarding_next).performClick();
+        // drawFrames runs 4000 ms of animation so the page change has finished before the title is
+        // read.
+        app.drawFrames(splash, 4000);
+    }
+
+    /** The service started last, which for an event sent with data is that event; forgets nothing. */
+    private Intent lastStartedService() {
+        List<Intent> services = shadowOf(app.app()).getAllStartedServices();
+        return services.get(services.size() - 1);
     }
 
     /** The analytics events sent so far (the no-data kind), and forgets them. */
